Remote-config dialogs (app upgrade, my videos, link, recommend package, to queen) always keep an image area, even when the remote image is missing. If a config has no image URI, or the download fails, the dialog shows an empty area or the white loading block where the picture should be. This looks broken to the user. The image area should collapse in those cases, so the dialog shows only its title, text and buttons. It should come back for the next dialog, whether that dialog uses a local picture or a remote one. A late result from an earlier download must not affect a newer dialog.

Today `loadImage` does one thing. When the image view exists, it hands the URI to the Universal Image Loader with `displayOptions` and attaches the click listener. The options are built in `init`. They set `white_block` as the loading placeholder, use a simple displayer, turn memory caching off and disk caching on. No failure image and no empty-URI image are configured, and no loading listener is passed. So the activity never learns how a load ends. Each remote override calls `super` to build the dialog, then calls `loadImage(config.image, null)` whenever the config is non-null. It does not check whether `config.image` actually holds anything.

That is the gap. A remote message without an image, or with an image the device cannot download, still gets a dialog laid out around a picture. Take an empty image string. The loader then takes its empty-URI path, and with no empty-URI image configured it probably just clears the view, leaving a blank area. Take an unreachable URL. The view first gets `white_block` from `showImageOnLoading`. With no `showImageOnFail` set, that placeholder probably stays when the download fails. In both cases the dialog has a hole where content should be. Local dialogs never hit this, because `setImage` always gets a real drawable resource.

I want the image area to follow the outcome of the load. I will keep a reference to the area that holds the image. That is `image_container` when the layout has one, which it does, since the score dialog already looks it up by that id. If it is missing, the image view itself is used. A small helper switches the area between visible and gone. `loadImage` uses it in three ways. An empty URI collapses the area right away without asking the loader. A failed download collapses it when the loader reports the failure. A completed download leaves it visible.

The code suggests another option: add `showImageOnFail` and `showImageForEmptyUri` to the builder in `init`, pointing at some generic local drawable. I am not taking that route. A stock fallback picture on a remote marketing or upgrade message means nothing to the user, and there is no neutral drawable among the resources this file uses. `white_block` is the only candidate, and showing it permanently is the very problem. Collapsing the area gives a clean text-and-buttons dialog, and it needs nothing from the image options. So `init` keeps its builder as it is.

Getting the outcome needs a listener. The loader's `displayImage` takes an extra loading-listener argument, and the library ships a no-op base listener. I will override only `onLoadingComplete` and `onLoadingFailed`. These callbacks are delivered on the main thread for ordinary asynchronous loads into an image view, so changing visibility there is safe. The file writes loader classes with full package names instead of imports, and I will do the same for the listener and `FailReason`. `Bitmap` appears in the `onLoadingComplete` signature, so it needs an import.

This activity handles several intents over its life, and `dispatchIntent` is called for each one. So it is possible for a remote download to still be running when the next intent arrives. If that next dialog is local and uses `setImage`, a late failure from the old download must not hide the new picture. I handle this in two ways. First, I record the URI being waited for in a field. The callbacks act only when their `imageUri` matches that field, and then they clear it. Second, I call the loader's `cancelDisplayTask` on the image view whenever a new image takes over. That covers `setImage` and any fresh `loadImage`. `setImageResource` does not cancel a running task on its own, so without this a slow download could replace a freshly set local drawable.

`dispatchIntent` already starts by clearing `callbackManager`, so results from an earlier intent do not leak into the new one. I will add the image reset at the same point: cancel any pending image and show the image area again. Then a dialog that arrives after a collapsed remote one starts from a normal layout. This matters most for `buildScoreDialog`, which fills `image_container` with its own inflated layout. If the container were still gone from an earlier remote dialog, the score dialog's image would stay invisible and so would its click target. Resetting at dispatch fixes that without touching the score code. `setImage` also shows the area itself, so the method stays correct if a subclass calls it outside `dispatchIntent`.

One case needs care. If `super` returns a null config, the override skips `loadImage`, as it does today. The area is then left as the dispatch reset set it, which is visible with whatever the view last held. I am not changing that path. A null config probably means the superclass could not build the dialog from the intent at all, and deciding that case belongs with the superclass.

An empty URI is checked with `TextUtils.isEmpty`, which the file already imports and uses in `showCallProtectDialog`. For that case I clear the drawable as well as hiding the area. If a subclass later shows the area again, it will not find a stale picture. The click listener is still set exactly as given, so the method keeps its contract for callers. A hidden view simply cannot be tapped.

Here is the first example, a link dialog whose config has `image` set to an empty string. At present `loadImage("", null)` passes the empty string to the loader, and the dialog probably shows a blank image area above the text. With the new code, `loadImage` sees the empty string. It cancels nothing, since nothing is pending, clears the image view, and sets the area to gone. The dialog shows only the title, message and buttons. No request is made to the loader.

Second example: an upgrade dialog whose image URL cannot be reached. At present the user sees `white_block` while loading, and probably goes on seeing it after the failure. With the new code the area is visible while `white_block` shows. When `onLoadingFailed` arrives for the same URI, which is still the pending one, the pending field is cleared and the area goes gone. Now suppose a new intent, say `action_unlock_score_purchased`, arrives before that failure. `dispatchIntent` cancels the display task and clears the pending URI. Any callback that still comes in does not match, the score layout stays visible, and the old failure has no effect.

`setImage` and `loadImage` stay protected and keep their signatures. `dispatchIntent` still returns the same values for the same actions. No preference key, analytics call or intent extra changes. The listener classes that hold this activity are not affected.

I will also update the comments this touches. The class header will say that a remote dialog without a usable image loses its image area. The remote overrides' javadoc will mention the collapse next to the null-config note. The `loadImage` javadoc will describe the empty-URI and failure behaviour instead of claiming the placeholder always stays until the image arrives.

A test should pin down four things. An empty URI leaves the area gone and starts no load. A matching failure callback hides the area and a matching success keeps it visible. A callback whose URI no longer matches the pending one changes nothing. A new dispatch after a collapsed dialog makes the area visible again before the next builder runs.

@@ -4,12 +4,15 @@
  * display counts or timestamps in PreferenceStore and logs analytics. Local dialogs use drawable
  * resources through setImage. Remote-config dialogs let the superclass build them, then load the
  * config's image URI with Universal Image Loader through loadImage, which relies on the loader and
- * options init creates. Button handlers usually hand off to hint overlays, settings screens,
+ * options init creates. When the config carries no image URI or the download fails, the image
+ * area is collapsed so the dialog shows only its text and buttons; each new intent shows the area
+ * again. Button handlers usually hand off to hint overlays, settings screens,
  * MainActivity or MainService and then call finish, so each dialog is dismissed after one choice.
  */
 package com.quavinia.touchlock.lite.dialog;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,16 @@
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	private ImageView imageView;
 	/**
+	 * The area that holds the image: image_container when the layout has one, otherwise the
+	 * image view itself. It is collapsed when a remote dialog has no usable image.
+	 */
+	private View imageArea;
+	/**
+	 * URI of the remote image this activity is waiting for, or null when none is pending. Load
+	 * callbacks for any other URI are ignored, so a late result cannot touch a newer dialog.
+	 */
+	private String pendingImageUri;
+	/**
 	 * onActivityResult forwards results here only while it is non-null; dispatchIntent resets it
 	 * for each incoming intent.
 	 */
@@ -56,6 +69,8 @@
 	protected void init() {
 		setContentView(R.layout.activity_dialog_image);
 		this.imageView = findViewById(R.id.image);
+		View container = findViewById(R.id.image_container);
+		this.imageArea = container != null ? container : this.imageView;
 		this.imageLoader = TouchLockCommons.initImageLoader(this);
 		com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = TouchLockCommons.buildDisplayOptions();
 		// white_block fills the view while a remote image downloads. Memory caching is off and
@@ -72,6 +87,10 @@
 		// Cleared first so that results are not forwarded to a callback left over from an earlier
 		// intent.
 		callbackManager = null;
+		// A remote image still downloading belongs to the previous dialog. Drop it and show the
+		// image area again, so the next local or remote image has room.
+		cancelPendingImage();
+		setImageAreaVisible(true);
 		// String.valueOf turns a null action into the text "null", which matches no case and
 		// reaches default, so a missing action returns false instead of throwing.
 		String action = String.valueOf(intent.getAction());
@@ -597,7 +616,9 @@
 
 	/**
 	 * Each remote override lets BasicDialogActivity build the dialog from the intent, then loads
-	 * the config's image. A null config skips the image load and is returned unchanged.
+	 * the config's image. A null config skips the image load and is returned unchanged. A config
+	 * with an empty image URI, or whose image fails to download, leaves the dialog without an
+	 * image area.
 	 */
 	@Override
 	protected AppUpgradeConfig showAppUpgradeDialog(Intent intent) {
@@ -660,6 +681,9 @@
 	protected void setImage(final int resId, final View.OnClickListener listener) {
 		final ImageView imageView = this.imageView;
 		if (imageView != null) {
+			// A remote download still running must not replace this drawable when it finishes.
+			cancelPendingImage();
+			setImageAreaVisible(true);
 			imageView.setImageResource(resId);
 			imageView.setOnClickListener(listener);
 		}
@@ -667,13 +691,61 @@
 
 	/**
 	 * Works like setImage for a URI string: the loader fetches the image with displayOptions, so
-	 * the placeholder appears until it arrives.
+	 * the placeholder appears until it arrives. An empty URI collapses the image area at once,
+	 * and a failed download collapses it when the loader reports the failure.
 	 */
 	protected void loadImage(String uriString, View.OnClickListener listener) {
 		final ImageView imageView = this.imageView;
 		if (imageView != null) {
-			imageLoader.displayImage(uriString, imageView, displayOptions);
+			cancelPendingImage();
 			imageView.setOnClickListener(listener);
+			if (TextUtils.isEmpty(uriString)) {
+				// Nothing to download: collapse the area rather than leave an empty block.
+				imageView.setImageDrawable(null);
+				setImageAreaVisible(false);
+				return;
+			}
+			setImageAreaVisible(true);
+			pendingImageUri = uriString;
+			imageLoader.displayImage(uriString, imageView, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (isPendingImage(imageUri)) {
+						pendingImageUri = null;
+						setImageAreaVisible(loadedImage != null);
+					}
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+					if (isPendingImage(imageUri)) {
+						pendingImageUri = null;
+						setImageAreaVisible(false);
+					}
+				}
+			});
+		}
+	}
+
+	private boolean isPendingImage(String imageUri) {
+		return pendingImageUri != null && pendingImageUri.equals(imageUri);
+	}
+
+	/**
+	 * Forgets the remote image being waited for and stops its display task, so its callbacks no
+	 * longer change the image area.
+	 */
+	private void cancelPendingImage() {
+		pendingImageUri = null;
+		if (imageView != null && imageLoader != null) {
+			imageLoader.cancelDisplayTask(imageView);
+		}
+	}
+
+	private void setImageAreaVisible(boolean visible) {
+		if (imageArea != null) {
+			imageArea.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
